On the order screen with three tabs, the live recruiting list is only requested when its page becomes selected. Someone already on that page who wants fresh entries has to switch to another tab and come back, because tapping the live title again does nothing. Tapping the live title while its page is open should reload the list for the current area and briefly acknowledge the tap on the title itself. Quick repeated taps must not send a burst of requests. Reloading on page selection, and taps on the other titles, should behave as they do today.

The live list has one trigger here. In `onPageSelected`, when `position` is 2, the activity calls `mViewModel.getWorldVoiceList` with `mContext` and `DataManager.location.area_code`. The click listener on each title only assigns `index` to the pager's `currentItem`. When the pager already shows that page, `ViewPager` treats the assignment as a no-op and sends no selection callback, so the tap cannot reach the request.

That matters for this page in particular, because a list that is requested again on every selection is evidently expected to change often. A user who stays on the page gets nothing new until they leave it and return. Tapping the title of the current tab is a common Android gesture for refreshing, and at the moment it has no effect, so I can give it a meaning without taking anything away.

The smallest place to add this is the click listener. It knows `index`, and the pager can say which page is current. If `index` is the live page and the pager is already there, the tap means reload; in every other case the listener goes on to set `currentItem` as before. I return early from the reload case, which loses nothing, since the assignment would do nothing there anyway.

I considered calling `onPageSelected` by hand, or moving the pager away and back so that the callback fires. Both would present a tap as a selection that never happened, and `ViewPagerHelper` forwards selection events to the tab strip, so the second would also make the title and the line indicator move. A pull-to-refresh gesture would belong in the live fragment's own layout, which is a larger change and outside what this activity controls. A direct request from the click listener is simpler and keeps the pager's events truthful.

With two triggers for one request, the call itself should exist once. I move it into `loadLiveList`, which reads the area code when it runs, so a tap uses whatever area `DataManager` holds at that moment, just as a selection does. The literal 2 would now be needed in two places as well, so it becomes `LIVE_PAGE`. Its comment says that it depends on the order of the titles and fragments, because reordering them without updating it would reload on the wrong page.

Taps are much cheaper to repeat than page changes, so they need a limit. `loadLiveList` records `SystemClock.elapsedRealtime()` in `mLastLiveLoad`, and `reloadLiveListOnTap` refuses when less than `LIVE_RELOAD_GAP_MS`, which is 2000 milliseconds, has passed since then. I use `elapsedRealtime` rather than the wall clock because a change of the device's date or time cannot move it. Two seconds is my judgement: long enough to absorb impatient tapping, short enough that a deliberate second refresh works.

The time has to be recorded for selections too, not only for taps. Consider a double tap on the live title from another page. The first tap moves the pager and the selection callback sends a request; `currentItem` is already 2 when the second tap arrives, so that tap counts as a reload. If only tap reloads were timed, the double tap would send two requests almost together. The limit applies to taps alone, however: `onPageSelected` calls `loadLiveList` directly, so every selection still requests the list, however recent the last load was.

Take a selection of the live page at an elapsed time of 50000. Under the present lines it sends one request, and later taps on the live title at 50400, 53000 and 54500 each assign 2 to a pager already at 2, so nothing is sent. Under the new lines the selection still sends its request and stores 50000. The tap at 50400 is 400 milliseconds later and is ignored, the one at 53000 is 3000 later and reloads, and the one at 54500 is only 1500 after that reload and is ignored. A tap at 55000 is exactly 2000 after it and goes through, because the comparison is strictly less than. A tap on title 0 at any of those times simply sets `currentItem` to 0.

The starting value of `mLastLiveLoad` needs some care. With zero, a first tap could be refused if the clock itself reads below 2000, which is unlikely on a phone but quite possible under a simulated clock in a test. Starting at minus the gap makes the difference at least 2000 for any non-negative reading, so the first tap is always accepted unless a selection has already loaded the list.

The user also needs a sign that the tap was accepted, since the list may come back with the same entries. The title view gets a `flash` method that drops its opacity to 0.3 and fades it back to 1.0 over 300 milliseconds. I avoid animating the scale, because `onEnter` and `onLeave` write `scaleX` and `scaleY` while the pager scrolls and the two would fight. The colour transition in the superclass works on the text colour, so opacity is probably free to use. `reloadLiveListOnTap` returns whether it reloaded, and the title flashes only when it did, so an ignored tap does not claim a refresh.

Nothing changes for whoever opens the screen. I know that a test starts this activity through the route `/employer/ShortLiveOrderActivity`, and the new behaviour needs no extra from the intent and adds no public member that such a caller would have to use. What a quick look should still confirm is that the live fragment observes the same view model instance; it probably does, since the reload on selection already relies on that.

Tests should pin down that a tap on the live title while page 2 is current sends one more request once the gap has passed, and none before it, including the exact 2000 millisecond boundary. They should also check that reselecting the page inside the gap still sends a request, that tapping the current title on page 0 or 1 sends none, and that a tap from another page moves the pager and produces a single request even when it is doubled.

@@ -3,11 +3,13 @@
  * intent's type extra. initTab builds the fragments and adapter for the pager, then a
  * CommonNavigator whose titles scale and turn bold with selection and whose line indicator follows
  * swipes. ViewPagerHelper ties the strip to the pager's scroll events. A page change listener
- * reloads the live list in the view model each time the third page is selected.
+ * reloads the live list in the view model each time the third page is selected. Tapping the live
+ * title while its page is open reloads the list too, unless it was requested a moment ago.
  */
 package com.zaldero.app.employer.ui.activity.send_order
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -37,6 +39,26 @@
 
 class ShortLiveOrderActivity : BaseFloatActivity() {
 
+    companion object {
+        /**
+         * Position of LiveOrderFragment in the pager. It depends on the order of the titles and
+         * fragments below.
+         */
+        private const val LIVE_PAGE = 2
+
+        /**
+         * Shortest time in milliseconds between the last live list request and a reload by tap.
+         */
+        private const val LIVE_RELOAD_GAP_MS = 2000L
+
+        /**
+         * Opacity the live title drops to when a tap reloads the list, and the time in
+         * milliseconds it takes to fade back.
+         */
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 300L
+    }
+
     private val mViewModel by lazy {
         createViewModel(
             LiveListViewModel::class.java
@@ -68,10 +90,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 2 is the third fragment, LiveOrderFragment. The list is requested again
-                // on every selection, using the area code DataManager holds at that moment.
-                if(position == 2)
-                    mViewModel.getWorldVoiceList(mContext,DataManager.location.area_code)
+                // The list is requested again on every selection, however recent the last request.
+                if(position == LIVE_PAGE)
+                    loadLiveList()
             }
         })
     }
@@ -90,6 +111,32 @@
      * Listed in the same order as the fragments in initTab: instant, hall, live.
      */
     private val mTitles = arrayOf("即时招工", "招工大厅", "直播招工")
+
+    /**
+     * Time of the last live list request, on the elapsedRealtime clock. It starts one full gap
+     * below zero so that a first tap is never too early.
+     */
+    private var mLastLiveLoad = -LIVE_RELOAD_GAP_MS
+
+    /**
+     * Requests the live list for the area code DataManager holds at this moment.
+     */
+    private fun loadLiveList() {
+        mLastLiveLoad = SystemClock.elapsedRealtime()
+        mViewModel.getWorldVoiceList(mContext,DataManager.location.area_code)
+    }
+
+    /**
+     * Reloads the live list unless it was requested less than LIVE_RELOAD_GAP_MS ago, whether by a
+     * tap or by a page selection. Returns true if a request was made.
+     */
+    private fun reloadLiveListOnTap(): Boolean {
+        if (SystemClock.elapsedRealtime() - mLastLiveLoad < LIVE_RELOAD_GAP_MS)
+            return false
+
+        loadLiveList()
+        return true
+    }
 
     private fun initTab() {
         val fragments:MutableList<BaseFragment> = mutableListOf(
@@ -158,6 +205,13 @@
                             super.onDeselected(index, totalCount)
                             setNormal()
                         }
+
+                        // This fades the opacity only, because onEnter and onLeave own the scale.
+                        fun flash() {
+                            animate().cancel()
+                            alpha = FLASH_ALPHA
+                            animate().alpha(1.0f).setDuration(FLASH_DURATION_MS).start()
+                        }
                     }
 
                 titleView.normalColor = this@ShortLiveOrderActivity.color(R.color.color_59)
@@ -165,9 +219,16 @@
                 titleView.text = tabAdapter.getPageTitle(index)
                 titleView.textSize = 16F
                 // Tapping a title moves the pager, and the ViewPagerHelper binding then drives the
-                // strip's selection and indicator.
+                // strip's selection and indicator. The live title reloads its list instead when its
+                // page is already open, since the pager would ignore the tap.
                 titleView.setOnClickListener {
-                    findViewById<NoScrollViewPager>(R.id.vp_content).currentItem = index
+                    val pager = findViewById<NoScrollViewPager>(R.id.vp_content)
+                    if (index == LIVE_PAGE && pager.currentItem == index) {
+                        if (reloadLiveListOnTap())
+                            titleView.flash()
+                        return@setOnClickListener
+                    }
+                    pager.currentItem = index
                 }
 
                 return titleView
